Several payment outcomes on the order page end without any message to the user. When the WeChat result broadcast carries a code other than 0 or -2, nothing happens. A QQ Wallet result that cannot be read is dropped silently: it may be missing, lack "&", have no "response" part, or have a response without the expected fields. If the UMPay screen returns without its usual result code, that is ignored too, and a missing result Intent crashes. The page then just sits there and the user cannot tell whether they paid. Every failed or unreadable payment outcome should show a failure message, using the server's message when it has one.

Besides the listener and handlers passed to the Alipay, UnionPay and SMS SDKs, the order page has three ways of hearing back from a payment SDK. Some results arrive through onActivityResult, some through the PayResultReceiver broadcast and one through the Huafubao onError callback. Success always pushes PaymentOkFragment. The failure side is patchy, and in several cases the user is left on the order page with no sign of what happened.

Start with onActivityResult. The UMPay branch is guarded by requestCode == 197 && resultCode == 88888. If UMPay finishes with any other result code, for instance because the user backs out, the condition fails and control falls to the else-if for 5554. That doesn't match either, so nothing is shown. Inside the branch, data.getStringExtra is called with no check on data. A null Intent with 88888 would throw instead of reporting anything. The 5554 branch right below already treats a null Intent as failure and shows "支付失败", so the UMPay branch should behave the same. The else path passes umpResultMessage straight to Toast.makeText. If that extra is missing, the toast has no useful text.

In the receiver, the WeChat branch reads "wxcode" with a default of -2. It pushes the success page for 0 and shows "支付失败" only for -2. Any other non-zero value, such as -1, falls through both conditions and the user gets nothing. The fix there is simple: 0 is success and everything else is a failure. I thought about giving -2 its own "cancelled" wording. But the sender of this broadcast lives elsewhere, and -2 is also the value used when the extra is missing. Splitting it out would make a missing extra read as a cancellation. So I keep one failure text for every non-zero code, and the -2 case behaves exactly as it does now.

The QQ Wallet branch has the most holes. First, qqResult.contains("&") is called on whatever getStringExtra returned, so a missing "qqresult" extra is a NullPointerException in onReceive. A result without "&" returns silently. Next, when no part contains "response=", responeJson stays "" and the whole parsing block is skipped, again silently. Inside the try, the ret == 0 path calls getJSONObject("data") and getInt("resultCode"), and the failure path calls getString("retmsg"). If any of those is missing, a JSONException is thrown, and the catch only prints the stack trace. So a response like {"ret":0,"data":{"resultCode":1}} with no retmsg gives no feedback, even though it clearly says the payment did not succeed.

I want one small helper on the fragment that shows the failure toast. When the message is null or empty it falls back to "支付失败", which is the text the file already uses for generic failures. It takes the toast duration as a parameter. That matters because the existing QQ branches show server messages with LENGTH_SHORT and the generic text with LENGTH_LONG, and I don't want to change those durations as a side effect. It is package-private, like dismissProgressDialog, so the inner receiver can call it. It uses the activity field, which onStart sets before the receiver is registered and before any result handler can run.

I considered a narrower fix at each site, just adding a toast in each silent spot. But every one of those spots needs the same rule: fall back to generic text when the server text is missing. Writing that rule five times with Toast.makeText would be easy to get subtly different. One helper also means the QQ branch stops mixing getActivity() and the activity field for its toasts. Every toast in the receiver now goes through the same field the rest of the fragment uses.

For QQ, missing retmsg values are read with optString instead of getString. optString returns "" when the key is absent, and the helper turns that into the generic text. A missing retmsg therefore shows "支付失败" and no longer throws into the catch. The catch itself still prints the stack trace and now also shows the generic failure. That covers malformed JSON, a missing "ret", a missing or non-object "data" when ret is 0, and a missing "resultCode". The null or no-"&" check and the empty-response check now show the failure and return early. I flip the empty check into a guard clause so the parsing block no longer needs to be nested under it.

For UMPay, the branch matches on requestCode == 197 alone. Inside it, resultCode != 88888 or data == null reports failure and returns. The "0000" success path is unchanged. The else path hands umpResultMessage to the helper with LENGTH_LONG, as before, so a present message is shown exactly as today. The 5554 branch keeps its logic and both "支付失败" LENGTH_LONG toasts. They now go through the helper with a null message, which produces the same text and duration.

Some cases need care. For UMPay, a resultCode other than 88888 now shows "支付失败" even if the user only backed out. That matches how the 5554 branch treats a null result, and it is better than silence on a page where the user just tapped pay. For QQ, a response whose data object has retmsg set to an empty string now shows the generic text rather than an empty toast. For WeChat, a broadcast with typecode 196 and wxcode 0 still pushes the success page and nothing else. Broadcasts without a typecode still match neither branch and are ignored, as before. The comments that describe the old silent behaviour become false, so I rewrite them to describe the new outcome.

Two concrete inputs make the difference clear. For a WeChat broadcast with typecode 196 and wxcode -1, the present code runs neither the success nor the -2 branch and shows nothing. With the change it shows "支付失败" for LENGTH_LONG. For a QQ broadcast whose qqresult is "a=1&response=%7B%22ret%22%3A0%2C%22data%22%3A%7B%22resultCode%22%3A1%7D%7D", the second part decodes to response={"ret":0,"data":{"resultCode":1}}. Today getString("retmsg") throws, the catch logs it, and the user sees nothing. With the change optString yields "", and the helper shows "支付失败" for LENGTH_SHORT.

A third example: UMPay returns requestCode 197 with resultCode 0 and a null Intent. Today the compound condition is false, the 5554 test is false, and nothing is shown. With the change the guard catches resultCode != 88888 and shows "支付失败". If UMPay returns 88888 with a null Intent, the present code throws a NullPointerException from data.getStringExtra. The new guard reports failure instead.

Nothing else has to change. The broadcast action, the extras read, the request codes and the success path are all untouched. So are the payment SDK calls in onClick and onError for Huafubao, which already shows a dialog for every non-result code. Other fragments only push OrderFragment with its no-argument constructor. The helper is new and package-private, so nothing they rely on moves.

A test should pin down these points. A 196 broadcast with wxcode 0 pushes PaymentOkFragment, and with -1, -2 or no wxcode it shows "支付失败". A 224 broadcast with a null qqresult, with no "&", or with no "response=" part shows "支付失败" and does not throw. A ret 0 response with resultCode 1 shows retmsg when present and the generic text when absent. A ret 1 response without data still shows the generic text. onActivityResult(197, 0, null) and onActivityResult(197, 88888, null) both show the failure, and (197, 88888, intent with "0000") still pushes the success page.

@@ -467,6 +467,21 @@
     }
 
     /**
+     * 提示支付失败；message 为空时使用默认文案 "支付失败"
+     * 
+     * @param message
+     *            服务端或插件返回的失败描述，可为空
+     * @param duration
+     *            Toast 显示时长
+     */
+    final void showPayFailed(String message, int duration) {
+        if (message == null || message.length() == 0) {
+            message = "支付失败";
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
      * Returns true only for error codes 5, 6 and 7. Codes 1, 2 and 4 behave exactly like the
      * default case: they show an alert titled 商户提示 with errorMsg and return false.
      */
@@ -504,22 +519,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 联动优势支付
-        if (requestCode == 197
-                && resultCode == 88888) {
-            // A requestCode of 197 with any result code other than 88888 is ignored; "0000" counts
-            // as success, and any other code shows umpResultMessage.
+        if (requestCode == 197) {
+            // Only resultCode 88888 carries a payment result; any other result code, or a
+            // missing Intent, means the payment did not complete and is reported as a failure.
+            if (resultCode != 88888 || data == null) {
+                showPayFailed(null, Toast.LENGTH_LONG);
+                return;
+            }
+            // "0000" counts as success; any other code shows umpResultMessage, or the generic
+            // failure text when that extra is missing.
             String resultCode_Str = data.getStringExtra("umpResultCode");
             if ("0000".equals(resultCode_Str)) {
                 activity.pushFragment(new PaymentOkFragment());
             } else {
                 String message = data.getStringExtra("umpResultMessage");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showPayFailed(message, Toast.LENGTH_LONG);
             }
         } else if (requestCode == 5554) {
             // For request 5554, a null Intent counts as failure; otherwise the "succ" extra
             // decides, and Bundle.getBoolean gives false when that extra is absent.
             if (data == null) {
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                showPayFailed(null, Toast.LENGTH_LONG);
                 return;
             }
             // 从返回结果中读取支付是否成功
@@ -528,7 +548,7 @@
             if (succ) {
                 activity.pushFragment(new PaymentOkFragment());
             } else {
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                showPayFailed(null, Toast.LENGTH_LONG);
             }
         }
     }
@@ -545,18 +565,20 @@
             // ignored.
             int notifyCode = intent.getIntExtra("typecode", 0);
             if (notifyCode == 196) {// 微信支付
-                // A missing "wxcode" defaults to -2 and shows the failure toast; 0 pushes the
-                // success page, and any other value, such as -1, gives no feedback.
+                // 0 pushes the success page; any other value, including the -2 used when
+                // "wxcode" is missing, shows the failure toast.
                 int weixinResut = intent.getIntExtra("wxcode", -2);
                 if (weixinResut == 0) {
                     activity.pushFragment(new PaymentOkFragment());
-                } else if (weixinResut == -2) {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                } else {
+                    showPayFailed(null, Toast.LENGTH_LONG);
                 }
             } else if (notifyCode == 224) {// QQ钱包
                 String qqResult = intent.getStringExtra("qqresult");// 获取插件返回的字符串
-                // A result with no "&" is dropped without any message to the user.
-                if (!qqResult.contains("&")) {
+                // A missing result, or one with no "&", cannot be parsed and is reported as a
+                // failure instead of being dropped silently.
+                if (qqResult == null || !qqResult.contains("&")) {
+                    showPayFailed(null, Toast.LENGTH_LONG);
                     return;
                 }
                 String responeJson = "";
@@ -570,43 +592,45 @@
                         break;
                     }
                 }
-                if (!"".equals(responeJson)) {
-                    try {
-                        Log.i("@@@@@@@@@@!!!", responeJson);
-                        // Cutting at the first "=" drops the "response" key, leaving the JSON
-                        // text; any "=" inside the JSON comes after that point.
-                        String jsonStr = responeJson.substring(responeJson
-                                .indexOf("=") + 1);
-                        JSONObject respeneDataObject = new JSONObject(jsonStr);
-                        int ret = respeneDataObject.getInt("ret");
-                        // When ret is 0, data.resultCode decides; a non-zero ret shows data.retmsg
-                        // when data exists, otherwise a generic failure toast. JSON errors are
-                        // only logged.
-                        if (ret == 0) {
-                            JSONObject dataObject = respeneDataObject
-                                    .getJSONObject("data");
-                            int resultCode = dataObject.getInt("resultCode");
-                            if (resultCode == 0) {// code为0，充值成功
-                                activity.pushFragment(new PaymentOkFragment());
-                            } else {
-                                String message = dataObject
-                                        .getString("retmsg");
-                                Toast.makeText(getActivity(), message,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (respeneDataObject.has("data")) {
-                            JSONObject dataObject = respeneDataObject
-                                    .getJSONObject("data");
-                            String message = dataObject.getString("retmsg");
-                            Toast.makeText(getActivity(), message,
-                                    Toast.LENGTH_SHORT).show();
+                if ("".equals(responeJson)) {
+                    // No part carries "response=", so there is nothing to read the outcome
+                    // from; report it as a failure.
+                    showPayFailed(null, Toast.LENGTH_LONG);
+                    return;
+                }
+                try {
+                    Log.i("@@@@@@@@@@!!!", responeJson);
+                    // Cutting at the first "=" drops the "response" key, leaving the JSON
+                    // text; any "=" inside the JSON comes after that point.
+                    String jsonStr = responeJson.substring(responeJson
+                            .indexOf("=") + 1);
+                    JSONObject respeneDataObject = new JSONObject(jsonStr);
+                    int ret = respeneDataObject.getInt("ret");
+                    // When ret is 0, data.resultCode decides; a non-zero ret shows data.retmsg
+                    // when data exists, otherwise a generic failure toast. A missing retmsg
+                    // falls back to the generic text, and JSON errors show the failure too.
+                    if (ret == 0) {
+                        JSONObject dataObject = respeneDataObject
+                                .getJSONObject("data");
+                        int resultCode = dataObject.getInt("resultCode");
+                        if (resultCode == 0) {// code为0，充值成功
+                            activity.pushFragment(new PaymentOkFragment());
                         } else {
-                            Toast.makeText(activity, "支付失败",
-                                    Toast.LENGTH_LONG).show();
+                            String message = dataObject
+                                    .optString("retmsg");
+                            showPayFailed(message, Toast.LENGTH_SHORT);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (respeneDataObject.has("data")) {
+                        JSONObject dataObject = respeneDataObject
+                                .getJSONObject("data");
+                        String message = dataObject.optString("retmsg");
+                        showPayFailed(message, Toast.LENGTH_SHORT);
+                    } else {
+                        showPayFailed(null, Toast.LENGTH_LONG);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPayFailed(null, Toast.LENGTH_LONG);
                 }
             }
         }
